The camera adapter covers characteristics lookups, opening a camera and availability callbacks, but it has no way to control the flash unit as a torch. Code that wants to switch the torch or follow its state has to go around the adapter to the raw manager. That means it gets bare CameraAccessException instead of CameraException and loses the API 28 shutter-sound handling. The adapter should also offer switching the torch on and off for a camera id, and registering and removing torch-state callbacks. Errors should follow the same rules as opening a camera.

Today the adapter wraps three kinds of CameraManager access. getCameraCharacteristics and openCamera turn CameraAccessException into CameraException. On API 28 they rethrow a bare RuntimeException whose top frame is _enableShutterSound as CameraException with code 10001. registerCameraCallback and unregisterCameraCallback pass availability callbacks straight to the manager. The torch has no counterpart at all, although the manager offers setTorchMode and torch callbacks next to the calls already wrapped. A caller that needs the torch must reach past the adapter to the manager. Then it handles CameraAccessException itself and never gets the shutter-sound conversion that getCameraCharacteristics and openCamera provide.

I want a method that switches the torch for a camera id, plus a register and unregister pair for CameraManager.TorchCallback. The header comment should mention both, because it describes exactly which calls convert errors and which callbacks go straight to the manager.

For switching, I copy the error handling of openCamera rather than the nested try of getCameraCharacteristics. openCamera already lists the failures one by one. CameraAccessException becomes new CameraException(e). IllegalArgumentException is rethrown as is, which is what the manager throws for an unknown id or a camera without a flash unit. Every other RuntimeException goes through isShutterSoundFailure and becomes CameraException(10001, e) or is rethrown. The SecurityException branch does not carry over: setTorchMode needs no camera permission, and a SecurityException would still fall into the RuntimeException branch. isShutterSoundFailure demands the exact class RuntimeException, so it returns false for a SecurityException and it is rethrown unchanged anyway. The dedicated IllegalArgumentException branch is redundant for the same reason, but it keeps the two methods parallel and makes the intent plain.

I also consider pulling the shared conversion into a private helper that both openCamera and the new method call. That would change the shape of code that works and is covered by tests, for no gain to callers. Two short catch chains side by side are easier to compare than a helper that must be made to rethrow in a way the compiler accepts.

The callback pair mirrors registerCameraCallback and unregisterCameraCallback. It takes an Executor and the callback and forwards to registerTorchCallback and unregisterTorchCallback on the manager. The Executor overload of registerTorchCallback, like the availability one already used here, needs API 28. So the adapter's minimum level does not change. CameraManager.TorchCallback is a nested type of the already imported CameraManager, so no new import is needed. The new methods carry no @Override, because they add surface rather than implement something from CameraManagerBase. Nothing existing is renamed, so every current call on the adapter compiles and behaves as before.

Two examples. Suppose a caller on API 28 switches the torch with camera id "0" and the manager throws a plain RuntimeException whose first stack frame is _enableShutterSound. Today, going through the raw manager, the caller receives that RuntimeException. With the new method it receives a CameraException with reason 10001, the same as openCamera("0", ...) would give. Now suppose the same call on API 29, or with an IllegalStateException whose top frame is _enableShutterSound. isShutterSoundFailure returns false in both cases, and the exception reaches the caller unchanged.

A third case is a camera id whose device has no flash. The manager throws IllegalArgumentException, and the new method lets it through untouched rather than wrapping it. A camera that is in use or disconnected gives CameraAccessException, which arrives as new CameraException(e), with whatever reason that constructor derives.

Tests can follow the pattern already used for the adapter under Robolectric. Switching the torch on a shadowed manager should reach the manager with the given id and state. A stubbed CameraAccessException should surface as CameraException. On SDK 28, a bare RuntimeException with the _enableShutterSound frame should give reason 10001, while a subclass of RuntimeException passes through. Registering a torch callback and then unregistering it should leave no callback on the manager. The existing assertions for characteristics, opening and availability callbacks must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Adapts CameraManager calls for a base class that holds the manager, and turns
  * CameraAccessException into CameraException. On API 28 only, a bare RuntimeException whose top
  * stack frame is _enableShutterSound is rethrown as CameraException with code 10001; every other
- * runtime failure passes through unchanged. Availability callbacks are registered and removed
- * directly on the manager.
+ * runtime failure passes through unchanged. Switching the torch converts errors the same way.
+ * Availability and torch callbacks are registered and removed directly on the manager.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
    @Override
    public void unregisterCameraCallback(CameraManager.AvailabilityCallback callback) {
       this.cameraManager.unregisterAvailabilityCallback(callback);
+   }
+
+   public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+      this.cameraManager.unregisterTorchCallback(callback);
    }
 
    // Whether the error is a plain RuntimeException thrown from _enableShutterSound on API 28.
@@ -87,8 +91,30 @@
       }
    }
 
+   // Turns the flash unit of the given camera on or off without opening the camera. Errors are
+   // converted the same way as in openCamera.
+   public void setTorchMode(String cameraId, boolean enabled) throws CameraException {
+      try {
+         this.cameraManager.setTorchMode(cameraId, enabled);
+      } catch (CameraAccessException e) {
+         throw new CameraException(e);
+      } catch (IllegalArgumentException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         if (this.isShutterSoundFailure(e)) {
+            throw new CameraException(10001, e);
+         } else {
+            throw e;
+         }
+      }
+   }
+
    @Override
    public void registerCameraCallback(Executor executor, CameraManager.AvailabilityCallback callback) {
       this.cameraManager.registerAvailabilityCallback(executor, callback);
    }
+
+   public void registerTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+      this.cameraManager.registerTorchCallback(executor, callback);
+   }
 }
